Using /tep with a mistyped name, or with your own name, currently takes the teleport cost first and then gives it back. That order means every failure has to remember to refund. It also means a player with too few charges is told they have no charges even when the real problem is that the target does not exist or is themselves. The command should check who the target is before touching charges. Bad names and self targets should cost nothing and explain the real reason. Only a move refused after payment should refund.

Right now execute calls ChargeManager.consumeTeleportCost as its very first step after getting the caller. Only then does it look the target up by name through method_14566. After that it compares the caller's and target's method_5667 to reject a self target, and finally it asks TeleportManager.teleportToPlayer to do the move. Because payment comes first, three separate branches each end with ChargeManager.addCharges(player, ConfigManager.getConfig().cost_per_teleport). The header comment even says the order is the reason for the refunds.

The order causes two things. The first is structural. Any new check added between payment and the move has to repeat the refund line, and forgetting it silently costs the player charges. The second is user-facing. A caller with too few charges who types an unknown name, or their own name, is told "message.no_charges", although the command would have failed anyway for a reason charges cannot fix. They may go and earn charges only to hit "argument.player.notFound" next time.

Neither the name lookup nor the self check depends on charges, so both can simply happen before payment. I want the flow to be: resolve and validate the target, then consume the cost, then teleport, refunding only if the move is refused. The teleport refusal is the one failure that can only be known after deciding to go ahead, since TeleportManager makes that decision. It is reasonable to keep the refund for it. I could move that check earlier too, but TeleportManager probably makes its dimension decision while attempting the move, and duplicating its rule here would drift.

I considered leaving the order alone and only reducing the repeated refund into a shared failure path, for example a small method that sends the message, refunds and returns 0. That removes the copy-paste but keeps the wrong message for uncharged callers, and it still moves charges out and back for no reason. If addCharges caps the balance or has side effects, which it probably does in some form, the round trip is not guaranteed to be neutral. Validating first avoids the round trip entirely.

To keep execute readable, I pull the lookup and the self check into a private helper, resolveTarget. It takes the source, the caller and the typed name. It sends the same messages the branches send today and returns null on rejection. execute then returns 0 when it gets null, with no refund, because nothing was taken. The self check still compares method_5667 rather than names, and its comment moves with it. The notFound and teleport.failed texts stay exactly as they are, and so do the return values: 0 on every failure, 1 on success.

The header comment and the comment inside execute before the charge check, which explains the refunds, become false and need rewriting. The header should say that unknown names and self targets cost nothing and only a refused move refunds. The comment before the charge check now explains why validation comes first. The refund example about 5 charges at cost 2 dropping to 3 and returning to 5 is still true, but only for the teleport branch, so it moves there.

Take a caller with 5 charges at cost 2 who types a name nobody has. Today consumeTeleportCost drops them to 3 and the lookup returns null. They see "argument.player.notFound", addCharges puts them back to 5, and the command returns 0. With the new order the lookup fails first, they see the same message, the balance never leaves 5, and the result is still 0. Now take a caller with 1 charge at cost 2 who types their own name. Today consumeTeleportCost fails, so they see "message.no_charges" and get 0. After the change the self check runs first, so they see "commands.teleport.failed" and get 0. The charge balance stays at 1 in both cases.

That second example is the one visible difference. When a target is unknown or is the caller, the reply no longer depends on the caller's balance; it always names the target problem. When the target is valid, behaviour is unchanged: no charges gives "message.no_charges", enough charges leads to the move, and a refused move refunds and reports "commands.teleport.failed". Registration, the requires predicate and suggestions are untouched, so the register call used at mod setup still works as before.

One edge case is the target logging out between lookup and teleport. All of this runs inside one command execution on the server thread, so that cannot happen in between. If TeleportManager rejects a player for any other reason, the existing refund branch covers it. Another edge case is a zero cost configuration. consumeTeleportCost probably succeeds with nothing taken, and the refund of 0 in the teleport branch stays harmless, exactly as today.

A test should pin down that an unknown name and a self target leave the balance unchanged and never call consumeTeleportCost. It should check that a caller with insufficient charges and a bad target gets the target message rather than "message.no_charges". It should also check that a refused teleport still restores the cost and a successful one leaves the balance reduced by cost_per_teleport.

@@ -1,7 +1,8 @@
 /*
  * Implements the "tep" command, where a caller names another online player, pays the configured
- * cost in charges and is moved to that player. The cost is taken before any check, so each later
- * failure (unknown name, self target, refused move) refunds cost_per_teleport through addCharges.
+ * cost in charges and is moved to that player. The target is checked before any charge is taken,
+ * so an unknown name or a self target costs nothing; only a move refused after payment refunds
+ * cost_per_teleport through addCharges.
  * Tab completion offers online names other than the caller's.
  */
 package com.fenmevo.tpmod.command;
@@ -52,33 +53,24 @@
     private static int execute(class_2168 source, String targetName) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
 
-        // Charges leave here before the target is validated, which is why each failure branch
-        // below must give the cost back.
+        // The target is validated before any charge leaves, so a bad name or a self target is
+        // reported for what it is and needs no refund.
+        class_3222 target = resolveTarget(source, player, targetName);
+        if (target == null) {
+            return 0;
+        }
+
         if (!ChargeManager.consumeTeleportCost(player)) {
             player.method_7353(class_2561.method_43471("message.no_charges"), false);
             return 0;
         }
 
-        class_3222 target = source.method_9211().method_3760().method_14566(targetName);
-        if (target == null) {
-            player.method_7353(class_2561.method_43471("argument.player.notFound"), false);
+        // False means TeleportManager got a null player or refused a cross-dimension move. This is
+        // the only failure after payment, so it is the only branch that refunds.
+        if (!TeleportManager.teleportToPlayer(player, target)) {
+            player.method_7353(class_2561.method_43471("commands.teleport.failed"), false);
             // The refund restores what was just taken, e.g. 5 charges at cost 2 drop to 3 and
             // return to 5.
-            ChargeManager.addCharges(player, ConfigManager.getConfig().cost_per_teleport);
-            return 0;
-        }
-
-        // Self-targeting is caught by comparing method_5667 of caller and target rather than by
-        // name.
-        if (player.method_5667().equals(target.method_5667())) {
-            player.method_7353(class_2561.method_43471("commands.teleport.failed"), false);
-            ChargeManager.addCharges(player, ConfigManager.getConfig().cost_per_teleport);
-            return 0;
-        }
-
-        // False means TeleportManager got a null player or refused a cross-dimension move.
-        if (!TeleportManager.teleportToPlayer(player, target)) {
-            player.method_7353(class_2561.method_43471("commands.teleport.failed"), false);
             ChargeManager.addCharges(player, ConfigManager.getConfig().cost_per_teleport);
             return 0;
         }
@@ -86,4 +78,24 @@
         player.method_7353(class_2561.method_43469("message.teleported", target.method_7334().getName()), false);
         return 1;
     }
+
+    /**
+     * Looks up the named online player and rejects unknown names and the caller itself, telling the
+     * caller why. Returns null on rejection; nothing has been charged at this point.
+     */
+    private static class_3222 resolveTarget(class_2168 source, class_3222 player, String targetName) {
+        class_3222 target = source.method_9211().method_3760().method_14566(targetName);
+        if (target == null) {
+            player.method_7353(class_2561.method_43471("argument.player.notFound"), false);
+            return null;
+        }
+
+        // Self-targeting is caught by comparing method_5667 of caller and target rather than by
+        // name.
+        if (player.method_5667().equals(target.method_5667())) {
+            player.method_7353(class_2561.method_43471("commands.teleport.failed"), false);
+            return null;
+        }
+        return target;
+    }
 }
